When new quotes arrive for a bond type, the list's data is replaced slightly before the view is told to redraw. In that gap old rows are still on screen while the data behind them has gone, so a layout pass can read a list it was not told about, and a tapped row may not be found in the stock list passed on to the detail screen. A batch that fails halfway can leave a group emptied for good. Data and screen should change together. Empty batches must still leave the current rows alone.

The weak point is the tail of the pipeline in showObserveData. After the cache write, the stream moves to the UI scheduler and a flatMap stage does the real work there: it clears the group of the given serverType in allDataMap, fills it with the new rows, has the module refill resultList, and emits that same resultList. Then comes a second observeOn with the UI scheduler, and only behind it does the subscriber call mView.showData.

That second hop is the cause. observeOn does not call through directly, even when the code already runs on the target thread; it queues the item and schedules its delivery on the scheduler's worker. If the UI scheduler is the usual main looper one, which it probably is, delivery is a new message on the main queue. Refilling the data and telling the view about it are therefore two separate messages, and anything already queued runs between them.

Two kinds of work can fall into that gap. One is a layout or scroll pass. resultList is one instance that is handed to the view on every update, so an adapter that holds it sees its contents change without having been notified. A recycling list reacts badly to that: at best it binds wrong rows, at worst it throws because positions no longer match the item count.

The other is a tap. The fragment's click handling puts getResultListByServerType(listServerType).indexOf(itemEntity) into the intent as StockListIndex, next to the same list as StockList. That method returns the live sub-item list of the group, the very list that the flatMap stage has just cleared and refilled. The row under the finger still comes from the previous batch.

Take a serverType whose group holds rows A and B, both on screen, and a batch with C and D. Today the first message turns the group into C, D and refills resultList, while the screen still shows A and B. A tap on A handled at that moment looks up A in C, D, and indexOf gives -1 unless the beans compare equal by content, which I would have to check. The detail screen then starts with index -1. With the refill and showData in one message, the tap is handled either before it, where A is at index 0 of A, B, or after the view has been given the new list.

There is a second way for data and screen to drift apart, and it lasts longer than one message. The old rows are cleared before the loop touches the new ones, and the loop reads configBean for each row. Suppose configBean is null, which could happen if data is pushed for a type that has no configuration; whether the module ever does that still has to be checked. Today the group A, B is cleared, isGridList throws on the first new row, and the error consumer, which is empty, swallows it. The group is now empty while A and B stay on screen, and every later tap on them yields -1 until another batch succeeds.

So I want two properties: the view is told in the same UI step that changes the data, and the old rows only leave the group once the new rows are prepared. For the first, the flatMap and the extra observeOn go away, and the work moves into the subscriber, ending with mView.showData(resultList). For the second, the loop that sets layout type and server type runs to its end first, and only then is the group looked up, cleared if it exists, and filled. In the null case above the loop now throws while the group still holds A and B, so screen and data keep matching.

The tempting alternative is to give the view a fresh copy of resultList each time, so that nothing it holds changes behind its back. I decide against it for two reasons. It does nothing for the tap, because the lookup goes to the group's live sub-item list and not to resultList. It also changes which object the view receives, and a view that keeps its first list and merely notifies its adapter would stop updating. Keeping the one instance and closing the gap is the smaller promise to change.

Dropping only the second observeOn would also close the gap, as the flatMap's result would reach the subscriber directly. But then correctness hangs on nobody putting a scheduler hop back between two stages that look independent. With refill and showData as consecutive statements in one consumer, the dependency is plain to read. The comments on resultList and at the top of the method should state it as well, and the one in getResultListByServerType should say when its live list is refilled.

Empty batches need care because they have a defined outcome today: the stage returns Flowable.empty(), nothing is cleared and showData is not called. In a consumer, the existing check for more than zero rows can carry that on its own if everything, including the refill and showData, sits inside it. An empty batch then changes nothing, as before.

That also settles the else branch that adds a bean built with 99 as a placeholder. It cannot run today, since a size of 0 has already returned before the check is reached. Keeping it while the early return disappears would bring it to life and put a placeholder row where the old rows are supposed to stay, so it has to go along with the early return.

Creating the header is the other piece worth moving. At present it happens inside the row loop, on the first row of a type whose entry is missing or null. Since the group is now looked up once per batch, I put the construction into a small private createHeadBean with the same rules: a QuoteListHeadBeanRG with its position when the group position is not -1, otherwise a QuoteListHeadBeanDef titled with the description name. A new type with rows C and D still ends up with one header holding C, D in that order. A plain get that returns null covers both the absent key and the null value, which is what containsKey plus the null check tests now.

Error handling keeps its shape. An exception thrown by the flatMap function cancels the stream and goes to the error consumer, and one thrown inside the subscriber's own consumer takes the same route, so failures stay as quiet as they are now. The protection against a half-replaced group covers preparing the rows and building the header; if the module's refill or the view itself throws, the group already holds the new rows. The functions.Function import serves only the cast on the flatMap, so it goes too.

A test should run the pipeline with a UI scheduler it can step by hand. One UI step after a batch of C, D arrives over A, B, the view must have been called once, with the group and resultList already updated, and at no step may the group differ from what the view was last given. Further cases: an empty batch leaves A, B in place and does not call showData; a null configBean leaves A, B in the group; and a first batch for an unknown type creates exactly one header, checked once for a position of -1 and once for 2.

@@ -29,7 +29,6 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuoteListItemBean;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,7 +51,8 @@
     private LinkedHashMap<Integer, BaseQuoteListHeadBean> allDataMap = new LinkedHashMap<>();
     private LinkedHashMap<Integer, QuoteListConfigBean> allConfigMap = new LinkedHashMap<>();
     /**
-     * The same list instance is refilled and handed to the view on every update.
+     * The same list instance is refilled and handed to the view on every update. The view may keep
+     * reading it in between, so a refill has to reach mView.showData within the same UI step.
      */
     private ArrayList<BaseQuoteListHeadBean> resultList = new ArrayList<>();
 
@@ -189,7 +189,8 @@
     public void showObserveData(final int serverType, final QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> dataFlowable) {
 
         // The cache write runs on the computation scheduler. allDataMap and resultList are rebuilt
-        // on the UI scheduler, where the view reads them.
+        // on the UI scheduler, where the view reads them, and the view is told in that same step,
+        // so no tap or layout pass can fall between the new data and the redraw.
         dataFlowable.observeOn(SchedulerProvider.getInstance().computation())
                 .doOnNext(quoteListItemBeans -> {
                     // Only batches with rows are written to the cache.
@@ -198,84 +199,56 @@
                     }
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<ArrayList<BaseQuoteListHeadBean>>>) quoteListItemBeans -> {
-
-                    // An empty batch ends here, leaving the type's existing rows on screen.
-                    if (quoteListItemBeans.size() == 0) {
-                        return Flowable.empty();
-                    }
-
-                    // Clears the old rows of an existing group so the new batch replaces them
-                    // instead of being appended.
-                    if (allDataMap.containsKey(serverType) && allDataMap.get(serverType) != null) {
-                        allDataMap.get(serverType).getSubItems().clear();
-                    }
-
+                .subscribe(quoteListItemBeans -> {
+                    // An empty batch changes nothing, leaving the type's existing rows on screen.
                     if (quoteListItemBeans.size() > 0) {
                         for (QuoteListItemBean itemBean : quoteListItemBeans) {
                             // Layout type 1 selects the grid row and 0 the list row registered in
                             // the adapter.
                             itemBean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
                             itemBean.setListServerType(serverType);
-
-                            /*判断是否之前已经添加过相同类型的的数据 如果有 直接添加*/
-                            if (!allDataMap.containsKey(serverType) || allDataMap.get(serverType) == null) {
-                                // The first row of a new type creates the group header: an RG
-                                // header holding the group position when the config has one (not
-                                // -1), otherwise a Def header titled with the config's
-                                // description.
-                                BaseQuoteListHeadBean headBean = null;
-                                if (configBean.getGroupPosition() != -1) {
-                                    headBean = new QuoteListHeadBeanRG();
-                                    ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-                                } else {
-                                    headBean = new QuoteListHeadBeanDef();
-                                    ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-                                }
-                                headBean.setListServerType(serverType);
-                                headBean.addSubItem(itemBean);
-                                allDataMap.put(serverType, headBean);
-                            } else {
-                                // Later rows of the same batch find the header already in the map
-                                // and are appended to it.
-                                allDataMap.get(serverType).addSubItem(itemBean);
-                            }
                         }
-                    } else {
-                        QuoteListItemBean itemBean = new QuoteListItemBean(99, serverType);
-                   /*判断是否之前已经添加过相同类型的的数据 如果有 直接添加*/
-                        if (!allDataMap.containsKey(serverType) || allDataMap.get(serverType) == null) {
-                            BaseQuoteListHeadBean headBean = null;
-                            if (configBean.getGroupPosition() != -1) {
-                                headBean = new QuoteListHeadBeanRG();
-                                ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-                            } else {
-                                headBean = new QuoteListHeadBeanDef();
-                                ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-                            }
-
-                            headBean.setListServerType(serverType);
-                            headBean.addSubItem(itemBean);
+
+                        // The old rows leave the group only now that the new ones are prepared, so
+                        // a failure above keeps the group in line with the rows on screen.
+                        BaseQuoteListHeadBean headBean = allDataMap.get(serverType);
+                        if (headBean == null) {
+                            headBean = createHeadBean(serverType, configBean);
                             allDataMap.put(serverType, headBean);
                         } else {
-                            allDataMap.get(serverType).addSubItem(itemBean);
+                            headBean.getSubItems().clear();
                         }
-
+                        for (QuoteListItemBean itemBean : quoteListItemBeans) {
+                            headBean.addSubItem(itemBean);
+                        }
+
+                        // The module rebuilds resultList from every group in allDataMap, using
+                        // checkedListType.
+                        module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
+
+                        // Hands over the shared resultList by reference, with no scheduler hop
+                        // after the refill.
+                        mView.showData(resultList);
                     }
-
-                    // The module rebuilds resultList from every group in allDataMap, using
-                    // checkedListType.
-                    module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
-
-                    // Emits the shared resultList, which the view receives by reference.
-                    return Flowable.just(resultList);
-                })
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(
-                        baseQuoteListHeadBeans -> mView.showData(baseQuoteListHeadBeans),
-                        throwable -> {}
-                );
-
+                }, throwable -> {});
+
+    }
+
+    /**
+     * Builds the still empty header of a new type's group: an RG header holding the group position
+     * when the config has one (not -1), otherwise a Def header titled with the config's description.
+     */
+    private BaseQuoteListHeadBean createHeadBean(int serverType, QuoteListConfigBean configBean) {
+        BaseQuoteListHeadBean headBean = null;
+        if (configBean.getGroupPosition() != -1) {
+            headBean = new QuoteListHeadBeanRG();
+            ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
+        } else {
+            headBean = new QuoteListHeadBeanDef();
+            ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
+        }
+        headBean.setListServerType(serverType);
+        return headBean;
     }
 
     /**
@@ -304,7 +277,8 @@
     public ArrayList<? extends Parcelable> getResultListByServerType(int listServerType) {
         if (allDataMap != null) {
             // Returns the live sub-item list of that type's group, which the detail screen
-            // receives as its parcelable stock list.
+            // receives as its parcelable stock list. showObserveData refills it in the same UI step
+            // that calls mView.showData.
             return (ArrayList) allDataMap.get(listServerType).getSubItems();
         }
         return null;
